When a guide's details fail to load, the details screen shows a short connection message and then gives up. Nothing on it asks for the details again, so the user has to leave and find the guide anew, even if the connection returns a second later.

Let the user recover in place. After a failed load, the Download button should be usable: tapping it fetches the details again and, once they arrive, downloads the guide if it is not downloaded yet. Coming back to the screen after a failure should also fetch the details again, without requiring a tap. Each failed attempt still shows the same message.

The details are requested exactly once, at the end of onCreate. The handler either passes the data object to show or, when the stream is null or the JSON does not parse, lands in the JSONException branch, whose only action is a toast. show is where the download button gets setEnabled(true), so after a failure that call never happens. The button probably starts out disabled for lack of a product identifier, which leaves a screen that cannot do its job and has no way to try again.

Two moments suit another attempt. One is the tap on Download, because that is what the user came for and what they will try first. The other is the return to the screen, because someone who sees a connection message often goes to the settings, switches a network on and comes back. The return also helps when the guide is already downloaded and the download button is probably hidden, so that no tap is possible but the name and description are still blank.

I considered retrying automatically on a timer inside the handler. That would repeat the toast while the device is offline and would need its own cancelling when the activity goes away. A separate retry button would need a layout change and a new text. Reusing the existing button needs neither, and its label still tells the truth as long as the tap really ends in a download once the details are there.

So two pieces of state are needed. detailsFailed records that the last request ended in the catch branch, and it decides whether a tap means load or download. I prefer it to testing productIdentifier for null, since an answer can arrive without that value, and such a tap should keep going to download() as it does now. downloadWhenLoaded records that the user asked for the download while the details were missing. Both are set in one loadDetails method, which onCreate, the tap and onRestart share, so the request itself is built the same way each time.

Take guide 42 opened with the method "search" and a null stream. Today the handler throws "No answer", catches it, shows the toast, and that is the end. With the change the same message also sets detailsFailed and enables the button. A tap calls loadDetails(true), which clears detailsFailed, disables the button and sends the request again. If the stream is now {"data": {...}}, show fills the screen and, because downloadWhenLoaded is true and no downloaded guide has id 42, calls download(). If the stream is null again, the toast reappears and the button is usable once more.

Now take the same guide with "one_step" and a first failure. When the user leaves and returns, onRestart sees detailsFailed and calls loadDetails(false). The answer still starts the download, because the one_step half of the condition in show is unchanged, and that is what this method of arrival promises. With "search" the same return only fills in the details and enables the button, as an ordinary first load does. The check against GuideSet applies to both halves, so a guide already on the device is not fetched again.

Overlapping requests are the main thing to avoid. Since loadDetails clears detailsFailed and disables the button before it sends anything, neither a second tap nor a return during a running request starts another one. A pending wish to download also survives a return while the request is in flight. onRestart runs only after the activity has been stopped, so pulling down the notification shade does not trigger it; the button covers that case. One point to check is that ServiceRequest accepts the same "details" tag a second time, as it probably does when the screen is opened twice.

A test should deliver an empty answer, check that the button is enabled, tap it, deliver good details and expect a single download to start. Further cases are a second failure after the tap, a return after a failure with "search" that loads without downloading, and a return after a successful load that sends no request. The intent extras stay as they are, so DiscoveryActivity and DiscoveryView open the screen through makeIntent just as before.

@@ -52,6 +52,10 @@
     private View openButton;
     private ProgressBar progressBar;
     private DownloadGuide download;
+    /** Whether the last request for the details failed, so that they can be asked for again. */
+    private boolean detailsFailed;
+    /** Whether the user asked for the download while the details were still missing. */
+    private boolean downloadWhenLoaded;
 
     /**
      * The code is the one the user redeemed the guide with, empty when none; the download
@@ -76,7 +80,11 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download();
+                if (detailsFailed) {
+                    loadDetails(true);
+                } else {
+                    download();
+                }
             }
         });
         openButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +95,26 @@
         });
         refreshButtons();
 
+        loadDetails(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection in the meantime
+        if (detailsFailed) {
+            loadDetails(false);
+        }
+    }
+
+    /**
+     * Asks the API for the guide's details; the button waits for the answer. With thenDownload,
+     * the download starts as soon as they arrive.
+     */
+    private void loadDetails(boolean thenDownload) {
+        detailsFailed = false;
+        downloadWhenLoaded = thenDownload;
+        downloadButton.setEnabled(false);
         new ServiceRequest("/guides/" + guideId + "/", new Bundle(), this, "GET", "details" + guideId, detailsHandler);
     }
 
@@ -106,6 +134,9 @@
                 }
                 show(new JSONObject(stream).getJSONObject("data"));
             } catch (JSONException e) {
+                // The button now asks for the details again
+                detailsFailed = true;
+                downloadButton.setEnabled(true);
                 Toast.makeText(DownloadDetailsActivity.this, R.string.ERROR_CHECK_CONNECTION, Toast.LENGTH_LONG).show();
             }
         }
@@ -137,7 +168,8 @@
             Picasso.with(this).load(icon).into((ImageView) findViewById(R.id.icon));
         }
         downloadButton.setEnabled(true);
-        if ("one_step".equals(getIntent().getStringExtra(DOWNLOAD_METHOD)) && GuideSet.get().getDownloadedWithId(guideId) == null) {
+        boolean downloadNow = downloadWhenLoaded || "one_step".equals(getIntent().getStringExtra(DOWNLOAD_METHOD));
+        if (downloadNow && GuideSet.get().getDownloadedWithId(guideId) == null) {
             download();
         }
     }
